A screen that shows the withdrawal rebate directions dialog cannot tell when the user backs out through the close area, because only the rule link and the OK button are reported. Let callers optionally supply an onClose callback for that case, leaving existing callers unaffected.

The constructor takes function, an (Int) -> Unit, and the dialog reports only two outcomes through it: 2 from the rule link and 1 from the OK button. The click handler on llDialogClose calls dismiss() and nothing else, so a caller who wants to react to the user declining the directions, say by resetting a pending step, has nothing to hook into. The listener Dialog itself offers for dismissal doesn't separate the cases, since the OK handler ends in dismiss() as well; the caller would have to remember whether function ran first.

The obvious shortcut is to send a third number through function, but that would hand existing callers a value they have never received. One of them takes it as index: Int, and a branch there that treats everything other than 1 as the rule link would probably misfire. An extra constructor parameter is awkward too: placed after function it breaks the call that passes its lambda in trailing position, and placed before it, it would disturb any caller passing the function positionally. A nullable public property that starts as null avoids both problems and leaves the constructor signature alone.

The property has to be readable from the click handler set up in init, so I declare it above that block. The handler reads it when the tap happens, not during construction, which means assigning it after the dialog is built but before the tap is enough. I call it before dismiss(), matching the order the OK button already uses. The opening comment says the close area only dismisses, which stops being accurate, so it needs rewording.

With onClose set, a tap on the close area today runs no caller code and dismisses; afterwards it runs onClose once and then dismisses. With onClose left null, the same tap still just dismisses. Tapping OK gives function the value 1 either way and never touches onClose. A test should pin those three cases, and also check that function is not called from the close area.

@@ -3,7 +3,7 @@
  * withdrawal setting held in KuCache. The constructor inflates the layout, sizes and dims the
  * window, binds formatted HTML note text, and shows or hides sections by the setting's bonus flag.
  * It then wires the buttons. The callback gets 2 from the rule link and 1 from the OK button,
- * while the close area only dismisses.
+ * while the close area never reaches it and runs the optional onClose before dismissing.
  */
 package net.ku.ku.activity.deposit.fragment.rebate
 
@@ -29,6 +29,13 @@
  */
 class WithdrawalRebateDirectionsDialog(private val ctx: Context, val btnString: String,
                                        function: (Int) -> Unit) : Dialog(ctx, R.style.defaultDialogStyle){
+    /**
+     * Runs when the user leaves through the close area, before the dialog is dismissed. The rule
+     * link and the OK button do not trigger it, since they report through function instead.
+     * It is read at the moment of the tap, so it can be set any time after construction.
+     */
+    var onClose: (() -> Unit)? = null
+
     init {
         val view = View.inflate(context, R.layout.dialog_rebate_directions, null)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -124,6 +131,8 @@
             dismiss()
         }
         llDialogClose.setOnClickListener {
+            // Closing is kept apart from function, whose callers only expect 1 or 2.
+            onClose?.invoke()
             dismiss()
         }
     }
